The QR code helper always draws black modules on white and always keeps the library's own blank border around the code. On the login screen the code is shown on a TV panel, so the wide white frame wastes space inside the requested size and cannot blend with the screen's styling. Callers should be able to choose how much quiet zone the code keeps, including none, and which colours the dark and light modules use, including a transparent background. Existing calls with only content and size must still produce exactly the same bitmap as now.

Today encodeQr(content, size) asks QRCodeWriter for a square BitMatrix of the requested size. It then copies every cell into an int array, writing Color.BLACK where matrix.get(x, y) is true and Color.WHITE otherwise, and builds an ARGB_8888 bitmap from that array. Two choices are fixed in those lines. The encode call passes no hints, so the writer uses its built-in quiet zone. The two colours are hard-coded in the ternary. A caller that wants a tighter code or different colours has no way to ask for either, short of repainting the bitmap afterwards.

The margin matters most for a TV login screen, which is where the helper is used. The quiet zone is drawn inside the requested size, so a larger reserved border probably leaves fewer pixels for the modules. The result is a smaller code and a visible white frame around it. ZXing already takes a margin through EncodeHintType.MARGIN in the hints map of the five-argument encode overload, so the fix belongs in the hints and not in any cropping of the bitmap afterwards. Cropping would also change the bitmap's dimensions, and the existing comment promises that they come from the matrix.

I want the old call to keep producing the identical bitmap, and I do not want to assume what number the library uses by default. So I add a sentinel constant, QR_MARGIN_DEFAULT, set to -1. When the margin equals it, hints stays null, which is exactly what the four-argument encode passes today. The two-argument encodeQr then delegates with that sentinel, and the three-argument one adds Color.BLACK and Color.WHITE. The arguments reaching QRCodeWriter and the pixel values written are the same as before. An explicit margin of 0 or more builds an EnumMap holding only MARGIN. Any other negative value is a caller mistake, and I throw IllegalArgumentException with the bad value in the message. The alternative of quietly treating it as the default would hide a bug in the calling screen.

I considered handing callers the hints map directly, as a Map<EncodeHintType, ?> parameter. That would expose ZXing types to every screen for the sake of one integer and two colours, and it would let callers change the barcode format assumptions in ways this helper does not promise. Plain int parameters fit the rest of this class, where no method takes a ZXing type.

For the colours I add foreground and background ints in ARGB form and use them in place of the two constants in the loop. Nothing else in the loop changes. The bitmap is still ARGB_8888, so a background of Color.TRANSPARENT really comes out transparent and the code can sit on a styled panel. Contrast stays the caller's job. Some scanners handle inverted codes badly, so the javadoc says which colour goes where and does not promise that any pair scans. The quiet zone is painted with the background colour too, because the matrix reports those cells as false, like any light module.

That gives three public entry points. encodeQr(content, size) is unchanged for its callers. encodeQr(content, size, margin) covers the common wish for a tighter code in the usual colours. encodeQr(content, size, margin, foreground, background) does the work. I keep the existing comment about size and the matrix dimensions next to the encode call, where it still holds: the hint changes how the matrix is laid out, not the rule that the bitmap's width and height come from matrix.getWidth() and matrix.getHeight().

I need imports for EncodeHintType from com.google.zxing, which the file already depends on, and for java.util.EnumMap and java.util.Map. Color stays imported because the delegating overload still names Color.BLACK and Color.WHITE. The class javadoc lists QR codes among the helpers, and I extend that phrase so it mentions the margin and colours. The sentinel constant goes at the top of the class, so callers can pass it by name.

Here is an example with values. Take content "abc", size 300, and a cell where matrix.get(x, y) is true. Under the present lines that pixel is Color.BLACK, and the light cells are Color.WHITE. Under the new lines, the same two-argument call passes hints as null and gets the same matrix, so that pixel is still Color.BLACK. Called as encodeQr("abc", 300, 0, Color.WHITE, Color.TRANSPARENT), the pixel becomes Color.WHITE, every light cell becomes Color.TRANSPARENT, and the writer gets MARGIN = 0. The border around the modules then probably shrinks to whatever is left over when the code is scaled into 300 pixels. Called with margin -5, the method throws before encoding anything.

One edge worth stating plainly is that a margin of 0 does not promise a bitmap with no blank pixels at all. The writer scales the modules by a whole number, and any remainder of the requested size is probably still padded around the code. That is library behaviour I leave alone. The javadoc describes margin as the width of the reserved border in modules, not as an exact pixel count. Very large margins are passed through as given. The writer probably still returns at least the requested size, only with smaller modules, so I do not cap the value here.

Among the existing callers, the login activity builds its code with content and size and converts sizes with toPixels. It keeps compiling and getting the same bitmap. It can later switch to the margin overload, but this change leaves it as it is. Nothing else in the class depends on encodeQr.

A test should check three things. It should compare the two-argument call pixel for pixel against the five-argument call with QR_MARGIN_DEFAULT, Color.BLACK and Color.WHITE. It should check that colours land where they should: a corner pixel, which is always quiet zone or finder pattern, is the background or foreground colour as expected. It should check that margin 0 yields more foreground pixels than the default margin at the same size, and that a negative margin other than the sentinel throws IllegalArgumentException.

@@ -16,17 +16,24 @@
 
 import com.evtalor.tv.threebears.framewrok.Framework;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Static helpers: opening screens, toasts, screen and package facts, QR codes and generic types.
+ * Static helpers: opening screens, toasts, screen and package facts, QR codes with a chosen margin
+ * and colours, and generic types.
  */
 public class ActivityNavigator {
+
+    /** Passed as the QR margin to keep ZXing's own quiet zone around the code. */
+    public static final int QR_MARGIN_DEFAULT = -1;
 
     public static void startActivity(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
@@ -74,14 +81,38 @@
     }
 
     public static Bitmap encodeQr(String content, int size) throws WriterException {
+        return encodeQr(content, size, QR_MARGIN_DEFAULT);
+    }
+
+    /**
+     * Like encodeQr(content, size) with a chosen quiet zone: margin is the width of the reserved
+     * blank border in modules, 0 for none, or QR_MARGIN_DEFAULT for ZXing's own border.
+     */
+    public static Bitmap encodeQr(String content, int size, int margin) throws WriterException {
+        return encodeQr(content, size, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content as a QR code in the given colours. foreground colours the dark modules and
+     * background the light modules and the quiet zone; both are ARGB ints, so a transparent
+     * background is kept. The caller is responsible for enough contrast to scan.
+     */
+    public static Bitmap encodeQr(String content, int size, int margin, int foreground, int background)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (margin != QR_MARGIN_DEFAULT) {
+            if (margin < 0) throw new IllegalArgumentException("margin must be >= 0: " + margin);
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         // size is the requested width and height. The bitmap takes its dimensions from the
         // returned matrix, not from size.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth(), height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
